If loadAvatarMapping runs before the session has a mapping stored, the avatar and agent stay missing until the app process restarts, even once a mapping is saved. A mapping saved later should be picked up by the next load, so users get their bots without restarting.

loadAvatarMapping reads sessionUtility.avatarMappingJson only while loaded is false. It parses the JSON when there is some, but it sets loaded to true in either case. The flag therefore means "a load was attempted" rather than "a mapping was read". An early call that finds null uses up the only attempt, and avatarMapping stays null for the rest of the process. Several screens consult isAvatarUnavailable before they offer the bot, so they probably keep hiding it.

Take a first call where avatarMappingJson is null, followed by a second call after a valid JSON object has been saved. At present the first call sets loaded to true, and the second skips the whole body, so avatarMapping is still null. With the new behaviour the first call returns with loaded still false. The second call then parses the text, assigns avatarMapping and sets loaded to true. If the JSON is already there on the first call, both versions parse it once and skip every later call.

I keep the loaded flag and set it only after a mapping has been parsed. Testing avatarMapping for null instead would make the flag unnecessary, but if toAvatarMappingObj can return null, the same text would then be parsed again on every call. Reading the session on every call would also find late mappings, but it would give up the process-wide cache that the field comment promises. The cost of my choice is one extra read of avatarMappingJson per call while nothing is stored, which should be cheap. The field comment needs rewording, because caching now starts with the first mapping that is found.

Malformed text behaves as before: the JSONObject constructor throws before loaded is set, so a later call tries again. A mapping that is replaced after a successful load is still not read again. A test should pin down the null-then-saved sequence, and also that a second call after a successful load leaves the first mapping in place.

@@ -11,7 +11,8 @@
 object AvatarBotHelper {
 
     /**
-     * The mapping is cached for the lifetime of the process.
+     * Once a stored mapping has been read, it is cached for the lifetime of the process.
+     * Until then, every call to loadAvatarMapping looks for one again.
      */
     private var avatarMapping: AvatarMappingObj? = null
     private var loaded = false
@@ -81,17 +82,15 @@
 
     /**
      * Loads avatar mapping from session utility if not already loaded.
+     * Does nothing while no mapping is stored, so it can be called again later.
      */
     fun loadAvatarMapping(sessionUtility: SessionUtility) {
-        if (!loaded) {
-            val mappingJson = sessionUtility.avatarMappingJson
-            if (mappingJson != null) {
-                avatarMapping = toAvatarMappingObj(org.json.JSONObject(mappingJson).toJsonObject())
-            }
-            // This is set even when no JSON is stored, so a mapping saved later is not read on
-            // later calls.
-            loaded = true
-        }
+        if (loaded) return
+        val mappingJson = sessionUtility.avatarMappingJson ?: return
+        avatarMapping = toAvatarMappingObj(org.json.JSONObject(mappingJson).toJsonObject())
+        // This is set only after stored JSON has been read, so a mapping saved later is still
+        // picked up by the next call.
+        loaded = true
     }
 
     /**
